When a layout drifts away from what the metronome screen binding expects, bind reports only the first missing view and then stops. Anyone repairing the layout has to fix one view, run again, hit the next one, and repeat. There is also no way to ask whether a root can be bound without catching an exception. We want a way to get the names of every required view missing from a root, in lookup order, and a plain yes/no check for whether binding would get past the lookups and the root cast. bind itself must behave exactly as it does today.

Today bind is a single chain of 36 nested lookups. Before each lookup it stores the view's ID in id, calls ViewFinder.findChildViewById, and only descends into the next if when the result is non-null. When any lookup returns null, control falls out of every enclosing if to the code at the end. That code turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind spells out the consequence: if the third lookup fails, the remaining 33 are never tried.

For an app that only ever binds a correct layout, that is fine. It is awkward for someone changing the layout, for example removing or renaming several views or guidelines at once. Take a root where every view is present except the guideline under R.id.je and the TabLayout under R.id.zi. bind throws with the resource name of R.id.je. Once that guideline is restored, the next run throws with the name of R.id.zi. Nothing in the class can report both at once, because the nesting that guarantees non-null fields is the same thing that stops at the first gap.

The second gap is that there is no non-throwing question a caller can ask. SmartJamBinding calls MetronomeBinding.bind(header) directly, so for a header that does not match, its only options are to let the exception escape or to catch a NullPointerException, which is a poor thing to catch. On top of that, a root of the wrong class fails differently, with a ClassCastException from the cast in the constructor call, after all 36 lookups have passed.

I could make bind collect every missing ID and list them all in its exception message. That would change the exception text, and it would mean rewriting the chain so it no longer stops early. The task is explicit that bind stays as it is, so I leave bind's control flow and message alone. Instead I add two new static entry points next to it. One returns a List<String> of the resource names of every required view that comes back null. The other is a boolean check that the root is a ConstraintLayout and that the list is empty.

The new list has to walk the same IDs bind walks. The nested chain cannot be reused for that, because each step is typed and bind depends on the early exit. So I keep a private static final int array REQUIRED_IDS with the 36 IDs in bind's exact order, from R.id.B0 through R.id.jk, each tagged with a comment naming the field it feeds. I place it right after the last field, so it sits with the declarations it mirrors. R.id values are probably not compile-time constants in this module, and an array initializer does not need them to be.

The array duplicates bind's IDs, so keeping the two in step becomes a maintenance rule. I state that rule in the array's own comment, in the comment at the top of bind, and at the last lookup (R.id.jk), where the chain's order ends. Generating the array from bind, or bind from the array, would mean giving up the typed nested chain, and that is more than this feature is worth.

The method that builds the list loops over REQUIRED_IDS. It calls ViewFinder.findChildViewById(rootView, id) and assigns the result to a plain View, then adds the resource name when the result is null. Assigning to View is the loosest type every required view fits, including the Group and Guideline helpers, so this check looks only at presence. A view with the right ID but the wrong class passes here, and bind would then probably fail with a ClassCastException at that assignment. I say this in the method's comment rather than imply a guarantee it does not give. The list is returned in lookup order, so its first entry is always the name bind would put in its message for the same root.

The resource-name conversion is now needed in two places, so I pull it into a private helper that wraps rootView.getResources().getResourceName(id). bind's throw site uses the helper, which makes its behaviour and message unchanged. I update the comment above the throw to name the helper and still say that an ID with no resource raises the resources' own exception. Every ID in the array comes from R, so that exception should not arise in the new method either.

The boolean check tests rootView instanceof ConstraintLayout first and short-circuits, so it does no lookups at all for a root of the wrong class. Otherwise it returns whether the missing list is empty. Its comment says plainly what it covers, which is the root's class and the presence of each ID, and what it does not cover, which is the class of each child.

For the je/zi example above, bind still throws with the name of R.id.je, exactly as now. The new list holds two names, R.id.je's and then R.id.zi's, and the boolean check returns false. For a root where all 36 views are present but the root is a FrameLayout, bind still throws a ClassCastException. The list is empty, since it does not look at the root's class, and the boolean check returns false because of the instanceof test.

Edge cases: a null rootView makes bind and the list method fail, just as bind does today, while the boolean check returns false through its instanceof test, so I add no special handling. A root containing every view returns an empty list, and the boolean check returns true when the root is also a ConstraintLayout. The list is a fresh ArrayList per call, so callers may change it freely without affecting anything else.

The imports grow by java.util.ArrayList and java.util.List, placed in their own group before util.ViewFinder. The class comment gains a sentence on the two new entry points, and bind's javadoc points to the list method for a complete report. Nothing else changes. Constructor order, field names and bind's lookups stay the same, so SmartJamBinding and CountIn keep working untouched.

A test should inflate or build a root missing two views that are far apart in the order. It should check that bind's message names the earlier one, that the list holds both names in order, and that the boolean check is false. A second case should remove each ID in turn, one per run, and confirm that the single-element list matches bind's message. That pins the array's order to the chain's order. A third case should use a non-ConstraintLayout root with all children present and expect an empty list with a false result.

@@ -5,7 +5,10 @@
  * so any instance it returns has every public field non-null. When a lookup comes back null, the
  * ID of that view is turned into its resource name and a NullPointerException is thrown, and views
  * later in the order are never looked up. The root itself must be a ConstraintLayout, since bind
- * casts it before constructing.
+ * casts it before constructing. To see every missing view at once instead of only the first,
+ * missingViews checks all required IDs without stopping, and canBind answers whether the root's
+ * class and the presence of every view would let bind get past its lookups and its cast, without
+ * throwing.
  */
 package app.ui.binding;
 
@@ -30,6 +33,9 @@
 import com.ixbevik.spark.R;
 import com.ixbevik.spark.view.BpmCountingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class MetronomeBinding {
@@ -127,6 +133,50 @@
   public final ConstraintLayout footerLayout;
 
   public final Guideline guidelineBottom;
+
+  /**
+   * Every ID bind looks up, in the same order as its lookup chain, so that missingViews reports
+   * names in the order bind would reach them. Adding, removing or reordering a lookup in bind
+   * means changing this array the same way.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.B0, // titleText
+      R.id.V0, // backButton
+      R.id.W0, // panelLayout
+      R.id.X0, // bpmLabel
+      R.id.H1, // timeLabel
+      R.id.K1, // keyLabel
+      R.id.N1, // statusLabel
+      R.id.V1, // infoRow
+      R.id.B2, // startButton
+      R.id.r4, // animationView
+      R.id.e5, // tempoStepper
+      R.id.F6, // pager
+      R.id.I7, // resetButton
+      R.id.L9, // beatStepper
+      R.id.Z9, // tapButton
+      R.id.aa, // saveButton
+      R.id.na, // bpmCounter
+      R.id.oa, // counterLayout
+      R.id.qa, // amplitudeView
+      R.id.Ba, // contentFrame
+      R.id.Ca, // controlGroup
+      R.id.Da, // loadingBar
+      R.id.Sc, // iconLeft
+      R.id.Tc, // iconRight
+      R.id.Uc, // guidelineTop
+      R.id.Vc, // divider
+      R.id.he, // noteText
+      R.id.ie, // volumeText
+      R.id.je, // guidelineMiddle
+      R.id.We, // meterView
+      R.id.af, // rippleView
+      R.id.zi, // tabLayout
+      R.id.Pi, // separator
+      R.id.Qi, // closeButton
+      R.id.Ri, // footerLayout
+      R.id.jk, // guidelineBottom
+  };
 
   /**
    * Private, so bind is the only caller, and bind reaches it only after every null check passes;
@@ -185,10 +235,12 @@
   /**
    * Expects the root of the inflated layout; each lookup is null-checked before the next one
    * starts, forming a single nested chain whose innermost branch builds the binding and whose
-   * every failure falls through to the throw at the end.
+   * every failure falls through to the throw at the end. Only the first missing view is named in
+   * the exception; use missingViews for the full list.
    */
   public static MetronomeBinding bind(View rootView) {
-    // id holds the ID of the first missing view when the lookup chain falls through
+    // id holds the ID of the first missing view when the lookup chain falls through. The IDs and
+    // their order here must match REQUIRED_IDS.
     int id;
     // The ID is stored before each lookup, so when a lookup fails id still names that view.
     // Example: if the first two lookups succeed and the third returns null, id holds the third ID,
@@ -310,8 +362,9 @@
                                                                         ConstraintLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
                                                                         if (footerLayout != null) {
                                                                           id = R.id.jk;
-                                                                          // Last lookup in the order; only its success reaches
-                                                                          // the constructor.
+                                                                          // Last lookup in the order, and the last entry of
+                                                                          // REQUIRED_IDS; only its success reaches the
+                                                                          // constructor.
                                                                           Guideline guidelineBottom = ViewFinder.findChildViewById(rootView, id);
                                                                           if (guidelineBottom != null) {
                                                                             // The root is cast here, so a root of another class
@@ -363,11 +416,47 @@
         }
       }
     }
-    // Reached only when some lookup returned null; getResourceName turns the numeric id into its
+    // Reached only when some lookup returned null; resourceName turns the numeric id into its
     // package:type/entry name for the message, and throws its own exception if the id has no
     // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // Throwing instead of returning null means callers never receive a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every view that bind requires without stopping at the first missing one, and returns
+   * the resource names of those that come back null, in the order bind looks them up. The first
+   * entry, if any, is the name bind would put in its exception for the same root. Only presence
+   * is checked: a view found under the right ID but of another class is not reported, and the
+   * root's class is not checked either. The returned list is new on every call.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every view bind requires is present, so
+   * bind fails neither on a missing view nor on the cast of the root. Like missingViews, it does
+   * not check that each view has the class bind expects. A root of another class returns false
+   * without any lookups.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && missingViews(rootView).isEmpty();
+  }
+
+  /**
+   * Turns a view ID into its package:type/entry resource name for messages and reports; throws
+   * the resources' own exception if the ID has no resource, as bind always has.
+   */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
